The clock widget can stop following the time after its update service has been stopped and started again within the same process. The receivers that restart the service every minute, on date or time changes and on screen-on are set up only on the very first start in the process and are never released. When the service instance goes away, the system discards them and the next instance never sets them up again. They should live exactly as long as the service does. The screen size should be read on each fresh start, and the wallpaper should still be applied only once per process.

Today onStart does two unrelated kinds of work under one condition. The static watch.nativeFONTfirststart is true once per process. On that first start onStart registers five new watch$nativeFONTDateReceiver instances on the service, for TIME_TICK, DATE_CHANGED, TIME_SET, SCREEN_ON and PACKAGE_RESTARTED. Before that, it sets the flag to false, and it also reads the display size into watch.screenWidth and watch.screenHeight. The wallpaper check in onStart uses the same flag. Only batteryReceiver is handled symmetrically: it is registered in onCreate and unregistered in onDestroy.

The date receivers are registered on the service's own context, but nothing keeps a reference to them and onDestroy never unregisters them. When the instance is destroyed, because the system reclaims it or someone stops it, the platform removes every receiver still registered on that context and reports a leaked receiver. That part is only noise. The real damage comes on the next start in the same process. A new service instance is created, onCreate registers only the battery receiver, and onStart finds nativeFONTfirststart already false, so it skips the whole block. From then on nothing listens for TIME_TICK. The minute digits and the date stay frozen until something else happens to start the service, or until the process dies and the static goes back to true.

Here is a concrete run under the present code. The process starts at 10:00 and the first onStart registers the five receivers. The service is destroyed at 10:30 and started again at 10:31 by the widget provider. That start draws 10:31, registers nothing, and the widget goes on showing 10:31 at 10:45. Under the new code onDestroy at 10:30 unregisters the five receivers. onCreate at 10:31 registers five fresh ones, so the TIME_TICK at 10:32 restarts the service and the widget shows 10:32.

The root cause is that per-instance setup hangs off a per-process flag. I can fix this without touching the flag's meaning for the wallpaper. The receivers and the screen measurement move into onCreate, which runs once per instance. The receivers are released in onDestroy, next to the battery receiver. The flag keeps guarding only what really is once per process, which is applying the wallpaper, and it is still cleared after buildUpdate has run, at the same point as before.

I could also just reset nativeFONTfirststart to true in onDestroy and leave the block where it is. That would rerun the wallpaper on every new instance, which changes a visible behaviour that the autowallpaperMode setting describes as first-start only. It would also still leave the receivers unreleased. Another option is to register one receiver with a single IntentFilter carrying all five actions. It is tidier, but it relies on watch$nativeFONTDateReceiver holding no per-instance state. That is probably true, but I would rather not depend on it. So I keep one receiver instance per action, as today, and store them in an array field so that onDestroy can find them again.

The actions move into a static array, DATE_ACTIONS, in the same order as before. The registering method builds a new receiver and an IntentFilter for each entry and registers it on the service, just as the inline code did. If the array field is already set, it returns at once, so one instance can never hold two sets of receivers, even if a later change calls it from somewhere else.

The unregistering method walks the array and skips any null entries. Those could only be left by a registration that failed partway. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, and ignores it in the same empty-catch style the file already uses for the wallpaper IOException. It then clears the field. In onDestroy I release the date receivers before the battery receiver, so a tick arriving during teardown cannot restart a service that is going away.

Screen measurement becomes its own method, called from onCreate after the receivers are registered. Its logic stays as it is: the width and height are stored only when the reported width is positive, so watch keeps its 320 by 240 defaults otherwise. getSystemService is available in onCreate because the context is attached before onCreate runs. The only difference is that a recreated instance measures again. That is harmless, and it is more accurate if the display has changed since the process started.

The wallpaper code moves into a small method as well. onStart now reads as three steps: the once-per-process wallpaper, building the views, and pushing them. The condition stays watch.nativeFONTfirststart & autoWallpaperMode, with the non-short-circuit & and the Boolean unboxing the existing comment describes. The stream handling does not change: the IOException from setWallpaper is ignored and the stream is closed either way.

Several comments become false and need fixing. The class header says the service registers date receivers and records the screen size. It should now say that each instance does so when it is created and releases the receivers when it is destroyed. The comment claiming a separate receiver instance is registered for each action goes with the inline code, and the new method's documentation says the same thing in its new place. The comment above the flag block says later starts skip receiver registration and screen measurement. It has to say that they skip only the wallpaper, and that the receivers and the screen size are handled in onCreate for each instance.

Callers see nothing new. buildUpdate keeps its signature and output. The public fields manager, thisWidget, ServiceIntent and BATlevel stay, and batteryReceiver keeps the reference that BatteryLevelReceiver gets from its constructor. A direct call to watch$nativeFONTDateReceiver.onReceive with any intent behaves as before, because the receiver class is untouched. The first start in a process registers the same five actions in the same order. Its only change in timing is that registration happens in onCreate, just before that first onStart, rather than inside it.

Service start order has one edge case. If onStart were somehow delivered while onCreate had failed, nothing would be registered, but that already breaks the battery receiver today and is not a new risk. A repeated onStart on a live instance changes nothing about the receivers, because onCreate is not called again. The static flag and the instance field are now independent. A second instance created in a new process, where the flag is true again, simply registers its own set.

A test should create the service, check that five receivers are registered for the five actions with exactly one receiver each, destroy it, and check that none remain. It should then create and start a second instance in the same process, with watch.nativeFONTfirststart already false, and check that TIME_TICK again has exactly one receiver. The same test can check that the wallpaper is not applied on that second start while autowallpaperMode is true.

@@ -3,8 +3,9 @@
  * On each start, buildUpdate combines the current time, the Hour24, showSeconds and
  * showDayMonthYear preferences and BATlevel into a RemoteViews made of digit images, a battery bar
  * and a tap target. The first start in a process, tracked by the static
- * watch.nativeFONTfirststart, may also set the wallpaper. It also registers date receivers that
- * restart this service and records the screen size.
+ * watch.nativeFONTfirststart, may also set the wallpaper. Each service instance registers date
+ * receivers that restart this service and records the screen size when it is created, and
+ * unregisters those receivers again when it is destroyed.
  */
 package com.talvenix.clocknativeFONT.nativeFONT;
 
@@ -36,6 +37,24 @@
 public ComponentName thisWidget = null;
 
 public Intent ServiceIntent = null;
+
+/**
+ * Actions that restart this service so the widget follows the clock, the date and the screen.
+ * One receiver is registered per action, in this order, for the lifetime of each instance.
+ */
+private static final String[] DATE_ACTIONS = {
+	"android.intent.action.TIME_TICK",
+	"android.intent.action.DATE_CHANGED",
+	"android.intent.action.TIME_SET",
+	"android.intent.action.SCREEN_ON",
+	"android.intent.action.PACKAGE_RESTARTED"
+};
+
+/**
+ * Receivers for DATE_ACTIONS, index for index, registered on this instance in onCreate and
+ * unregistered in onDestroy; null while none are registered.
+ */
+private BroadcastReceiver[] dateReceivers = null;
 @Override
 protected void finalize() throws Throwable {
 
@@ -241,14 +260,60 @@
     	super.onCreate();
     	// Setup Battery status action receiver
     	this.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    	// The date receivers and the screen size belong to this instance, not to the process, so a
+    	// service that is destroyed and created again in the same process keeps following the clock.
+    	registerDateReceivers();
+    	measureScreen();
     }
    
 @Override
 public void onDestroy()
 {
+	// The date receivers go first, so a tick arriving during teardown cannot restart the service.
+	unregisterDateReceivers();
 	unregisterReceiver(batteryReceiver);
 	super.onDestroy();
 }
+
+/*
+ * Date receiver processing
+ */
+
+    /**
+     * Registers one new watch$nativeFONTDateReceiver per entry of DATE_ACTIONS on this service.
+     * Each of them restarts this service, which redraws the widget. Nothing happens while this
+     * instance already holds its receivers, so an instance never registers two sets.
+     */
+    private void registerDateReceivers()
+    {
+    	if (dateReceivers!=null) return;
+    	dateReceivers = new BroadcastReceiver[DATE_ACTIONS.length];
+    	for (int i=0; i<DATE_ACTIONS.length; i++)
+    	{
+    		dateReceivers[i] = new watch$nativeFONTDateReceiver();
+    		this.registerReceiver(dateReceivers[i], new IntentFilter(DATE_ACTIONS[i]));
+    	}
+    }
+
+    /**
+     * Unregisters the receivers set up by registerDateReceivers. A receiver that is not
+     * registered any more is skipped, and the field is cleared so they can be registered again.
+     */
+    private void unregisterDateReceivers()
+    {
+    	if (dateReceivers==null) return;
+    	for (BroadcastReceiver receiver : dateReceivers)
+    	{
+    		if (receiver==null) continue;
+    		try
+    		{
+    			unregisterReceiver(receiver);
+    		}
+    		catch (IllegalArgumentException e)
+    		{};
+    	}
+    	dateReceivers = null;
+    }
 
     @Override
  public void onStart(Intent intent, int startId) {
@@ -258,49 +323,53 @@
  	
  	boolean autoWallpaperMode = prefs.getBoolean("autowallpaperMode", false);
  	
- 	// The wallpaper is set only on the first start and only when autowallpaperMode is true; &
- 	// evaluates both operands and unboxes the static Boolean.
- 	if (watch.nativeFONTfirststart & autoWallpaperMode)
- 	{
- 			InputStream clockImage;
- 			clockImage = this.getResources().openRawResource(com.talvenix.clocknativeFONT.nativeFONT.R.drawable.wallpaper);
- 			try
- 			{
- 				// An IOException from setting the wallpaper is ignored, and the stream is closed
- 				// either way.
- 				this.setWallpaper(clockImage);
- 			}
- 			catch (IOException e)
- 			{};
- 			try { clockImage.close(); } catch (IOException e) {};
- 	}
+ 	// The wallpaper is set only on the first start in a process and only when autowallpaperMode
+ 	// is true; & evaluates both operands and unboxes the static Boolean.
+ 	if (watch.nativeFONTfirststart & autoWallpaperMode) applyWallpaper();
  
  RemoteViews updateViews=buildUpdate(this);
  
- // The flag is cleared after buildUpdate has run; later starts skip receiver registration and
- // screen measurement until a new process resets the static to true.
+ // The flag is cleared after buildUpdate has run; later starts in the same process skip the
+ // wallpaper until a new process resets the static to true. The date receivers and the screen
+ // size do not depend on this flag; onCreate sets them up for every service instance.
  if (watch.nativeFONTfirststart)
  {
-
  	watch.nativeFONTfirststart=false;
-
-    IntentFilter intentFilter = new IntentFilter("android.intent.action.TIME_TICK");
-    // A separate receiver instance is registered on this service for each action, and each one
-    // restarts this service.
-    this.registerReceiver(new watch$nativeFONTDateReceiver(), intentFilter);
-
-    intentFilter = new IntentFilter("android.intent.action.DATE_CHANGED");
-    this.registerReceiver(new watch$nativeFONTDateReceiver(), intentFilter);
-
-    intentFilter = new IntentFilter("android.intent.action.TIME_SET");
-    this.registerReceiver(new watch$nativeFONTDateReceiver(), intentFilter);
-
-    intentFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-    this.registerReceiver(new watch$nativeFONTDateReceiver(), intentFilter);
-
-    intentFilter = new IntentFilter("android.intent.action.PACKAGE_RESTARTED");
-    this.registerReceiver(new watch$nativeFONTDateReceiver(), intentFilter);
-    
+ }
+
+
+ thisWidget = new ComponentName(this, watch.class);
+ manager = AppWidgetManager.getInstance(this);
+
+ // Updating by component name sends the same views to every widget of the watch provider.
+ manager.updateAppWidget(thisWidget, updateViews);
+            };
+
+    /**
+     * Sets the bundled wallpaper image as the wallpaper. Called from onStart only on the first
+     * start in a process and only when autowallpaperMode is true.
+     */
+    private void applyWallpaper()
+    {
+		InputStream clockImage;
+		clockImage = this.getResources().openRawResource(com.talvenix.clocknativeFONT.nativeFONT.R.drawable.wallpaper);
+		try
+		{
+			// An IOException from setting the wallpaper is ignored, and the stream is closed
+			// either way.
+			this.setWallpaper(clockImage);
+		}
+		catch (IOException e)
+		{};
+		try { clockImage.close(); } catch (IOException e) {};
+    }
+
+    /**
+     * Records the size of the default display in watch.screenWidth and watch.screenHeight.
+     * Called from onCreate, so every service instance measures again.
+     */
+    private void measureScreen()
+    {
     // Display options
     final Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
   	int screenWidth1=display.getWidth();
@@ -311,16 +380,7 @@
 		 watch.screenWidth=screenWidth1;
 		watch.screenHeight=display.getHeight();
 	}
-
- }
-
-
- thisWidget = new ComponentName(this, watch.class);
- manager = AppWidgetManager.getInstance(this);
-
- // Updating by component name sends the same views to every widget of the watch provider.
- manager.updateAppWidget(thisWidget, updateViews);
-            };
+    }
 
 @Override
 public boolean onUnbind(Intent arg0) {
